printListItemsDelta, printListItemsEpsilon and printListItemsZeta each gather three looked-up strings into a list and then never show them. Only the unrelated closing line reaches standard output, although the method names and the comment at the top of the file both promise the list itself. Anyone running these samples sees one line where four are due.

Each of the three methods should print its three items, one per line and in the order they were added, ahead of the closing line, which stays last. The comments should describe this output. Callers will see three extra lines per call.

The three list methods all have the same shape. Each creates an ArrayList, adds three results of StringPairLookup.lookup to it, calls items.size() as a bare statement, and finally prints a fourth lookup result. The return value of size() goes nowhere, and the list is never read again after that. Whatever the first three lookups return is collected and then thrown away with the local variable.

That does not match what the code says about itself. The names start with printListItems, and the opening comment lists three-element lists among the things the methods print. The comment directly above printListItemsDelta is more careful: it says the method builds a list and then prints another lookup string, which is literally what happens. So the narrow comment records the defect, while the name and the opening comment record the intent. I side with the intent, because a method called printListItems that prints no list items is of little use as an output sample.

The bare items.size() call is the point where the output goes missing. It has no effect on an ArrayList and produces nothing visible, so it looks like a statement that touches the list without doing anything with it. This is the right place for the printing to happen: the list is complete by then, and the closing print has not run yet.

One alternative is to print the size, which would at least give the discarded value a purpose. I reject that because the count is always three here, and it would still not show the items. Another is System.out.println(items), which prints the list in its bracketed, comma-separated form. That is a single short statement, but an item that itself contains a comma and a space would be impossible to tell apart from two items. One item per line avoids that, and it is also how the closing lookup string is printed.

A third option is to drop the list and print each lookup as soon as it is made. The text would be the same when everything succeeds, but the behaviour on failure would shift. If the second lookup threw, the first item would already be on the screen. At present, an exception while the list is being filled leaves the method with nothing printed, and I see no reason to give that up. Keeping the list also keeps the samples about lists, which is what their names say they are.

The loop over the items is identical for all three methods, so I put it in one small private method, printItems, that takes the list and prints each element. Writing the loop out three times would work too, but these methods already share one defect through being copies of each other, and a single loop gives the output format one home. I keep the helper private, so the class gains no new entry point that other code could start to depend on.

I do not go further and merge the list building as well. The lookup calls belong to the individual methods, and their arguments are each method's own business. Folding them together would tie the three samples to one another for no gain in correctness. Every lookup call therefore keeps its place, its arguments and its order relative to the others, and only what happens to the collected results changes.

To make the effect concrete, suppose the four lookups in printListItemsDelta return a, b, c and d in call order. Under the present lines the list holds a, b and c, size() yields 3 and is ignored, and the only output is the line d. Under the new lines the output is a, b, c and d, each on its own line. The last line is the same as before, and the three lines ahead of it are what was missing.

Failure behaves as follows. Suppose the second lookup throws a RuntimeException. Today the first item is in the list, the exception leaves the method, and nothing is printed. With the new lines the result is the same, because the helper runs only once all three additions are done. I state this in the comment on printListItemsDelta, since it is the one property a later reader could easily break by moving the printing into the building steps.

There is one failure case that does differ. If the fourth lookup throws, today nothing has been printed by that point, whereas afterwards the three items are already out. I think that is correct: those items were obtained successfully, and the closing line is a separate piece of output. Looking up the closing string early, just to keep the output empty in that case, would change the order of printing and lookup for no real benefit.

The odd values need no special handling. If a lookup returned null, the list would accept it and println would write the word null, which is also what the closing print does with a null string. An empty result gives a blank line, which still keeps the count of items visible. Repeated results are printed as often as they occur, because a list keeps duplicates. An empty list would print nothing, though none of the three methods passes one.

The comments have to follow the behaviour. The opening comment calls all the methods stand-alone, which stops being quite true once three of them share a helper, so I reword it to say so and to mention one item per line. The comment above printListItemsDelta gets the full description. The Epsilon and Zeta variants have no comment of their own today, so I give each a short one pointing back to Delta, to make it plain that the shared pattern is deliberate.

For callers, the signatures stay as they are: public, void and without parameters. What changes is the text on standard output, which grows by three lines per call. Anything that captures that output and compares it exactly would need its expectation updated, and whether such a comparison exists elsewhere in the program still has to be checked. Code that only looks at the last line is unaffected, since the closing string is still printed last.

A test should redirect System.out to a buffer, call each of the three methods and check that four lines come out when the lookups return single-line strings. It should compare the first three with the items in the order they were added and the fourth with the closing string. Checking all three methods matters, because the defect sits in each of them separately and a test of Delta alone would say nothing about Epsilon or Zeta. If the lookup can be made to fail, a further case should confirm that an exception during the first three calls leaves the buffer empty.

@@ -1,8 +1,9 @@
 /*
- * Holds more stand-alone output methods with no fields or shared state, each printing one or more
+ * Holds more output methods with no fields or shared state, each public one printing one or more
  * lines and ending with a StringPairLookup.lookup result. The methods print constant or computed
- * numbers, long-and-false pairs, three-element lists, concatenations, a two-step loop sum and one
- * try-guarded sequence.
+ * numbers, long-and-false pairs, three-element lists with one item per line, concatenations, a
+ * two-step loop sum and one try-guarded sequence. The list methods share one private printing
+ * helper; the others are stand-alone.
  */
 package com.demo.output;
 
@@ -13,15 +14,16 @@
 
 public class ListSamples {
     /**
-     * Builds a three-element ArrayList from lookup strings in call order, and then prints another
-     * lookup string.
+     * Builds a three-element ArrayList from lookup strings in call order, prints its items one per
+     * line in that order, and then prints another lookup string. All three items are looked up
+     * before the first is printed, so an exception from one of those lookups leaves no output.
      */
     public void printListItemsDelta() {
         List<String> items = new ArrayList<String>();
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
-        items.size();
+        printItems(items);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -102,12 +104,16 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Same pattern as printListItemsDelta: three items, one per line, and then another lookup
+     * string.
+     */
     public void printListItemsEpsilon() {
         List<String> items = new ArrayList<String>();
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
-        items.size();
+        printItems(items);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -133,12 +139,16 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Same pattern as printListItemsDelta: three items, one per line, and then another lookup
+     * string.
+     */
     public void printListItemsZeta() {
         List<String> items = new ArrayList<String>();
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
-        items.size();
+        printItems(items);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -158,4 +168,14 @@
     public void printLabelDelta() {
         System.out.println(StringPairLookup.lookup("", ""));
     }
+
+    /**
+     * Prints every element of items on its own line, in list order. An empty list prints nothing.
+     * The closing lookup string is left to the calling method.
+     */
+    private void printItems(List<String> items) {
+        for (String item : items) {
+            System.out.println(item);
+        }
+    }
 }
